The changed-articles deck assumes the bundled JSON always yields cards. If the asset is missing or empty, fails to parse, or parses to nothing, the screen shows "1 / 0" under an empty bar and leaves the forward arrow enabled. Tapping that arrow asks the swipe view for a top card that does not exist, which can crash the screen.

An empty or unreadable deck should instead read "0 / 0" with both arrows off, and taps should do nothing. Entries that come back empty from parsing should not become cards. Normal decks must behave exactly as they do now.

The fragment builds its deck in loadCards. It reads the asset into a string, creates the three lists inside the try block and fills allCards and remainingCards by parsing the same string twice. If parsing throws JSONException, the lists already exist but stay empty. That part is deliberate, and the comment says so. But nothing downstream expects an empty deck. Nothing checks whether the string that came back is usable before it goes to the parser either, so a missing or blank asset is left to whatever the parser does with it.

With an empty deck, setupCards sets the bar's maximum to allCards.size(), which is 0. updateProgress then computes the one-based position as allCards.size() - remainingCards.size() + 1, which is 0 - 0 + 1 = 1. The label reads "1 / 0", a position past a total of nothing.

setupCards also hard-codes the arrows: back off, forward on. So the forward arrow invites a tap. onClickRight goes straight to swipeFlingAdapterView.getTopCardListener().selectRight(). With no cards laid out there is probably no top-card listener. Whether the view returns null or throws for that, the call ends in a NullPointerException on the main thread. That is the real failure here; the odd label is only cosmetic.

I want one rule for the arrows instead of three hand-written copies. Back is on exactly when swipedCards holds something to bring back. Forward is on exactly when remainingCards has a top card to pass. Today the back-arrow if/else appears in onClickLeft and in removeFirstObjectInAdapter, and resetCards and setupCards each set the full start state by hand. I will put the rule in a small private method, updateArrows, and call it from all four places.

For a normal deck this gives the same states as before. After a reset or at setup, swipedCards is empty and remainingCards is full, so it is back off and forward on. After a swipe in a non-empty deck, remainingCards is never left empty, because the final pass resets at once, so forward stays on just as it did when nothing touched it. After a back click, remainingCards has just gained a card, so forward is on. Back follows swipedCards exactly as the old if/else did. With an empty deck the same rule turns both arrows off without any special case.

I could instead add an "if empty" branch in setupCards and leave the other copies alone. But resetCards would then still force forward on whenever it runs, and the copies would keep drifting apart. Deriving the state from the two lists is what those copies were already trying to express.

For the label, updateProgress should show 0 when there is no card at all. The position becomes 0 if the total is 0, and total - remainingCards.size() + 1 otherwise. For the existing example of 10 cards with 7 remaining, the result is still 10 - 7 + 1 = 4, shown as "4 / 10" with the bar at 4. For an empty deck it becomes "0 / 0" with the bar at 0 instead of "1 / 0". I will extend the comment there so it states the empty case too.

onClickRight gets two guards. If remainingCards is empty it returns before touching the swipe view. The disabled arrow should already prevent the tap, but the click binding calls onClickRight directly, so the method should not depend on that.

The second guard covers a deck that has cards but no top-card view yet, for example a tap before the first layout. There I catch the NullPointerException around the fling and log through Logger.error, the same way loadAd reports an ad that will not load. Catching that exception is not pretty. But the file already calls getTopCardListener().selectRight() as a chain, and I do not want to depend on whether the library signals "no card" with null or with a throw. Both paths land in the same catch.

In loadCards I move the three list constructions above the asset read, so they exist on every path. A null or blank string is then logged and returns an empty deck instead of being handed to the parser. I also parse once and iterate the result into allCards, skipping null entries, since the adapter probably renders every element and would fail on a null one. remainingCards is then filled from allCards. The JSONException path keeps its printStackTrace and adds a log line. Because the parse call throws before the loop starts, allCards stays empty in that case, and so does remainingCards.

One consequence of filling remainingCards from allCards is that both lists now hold the same card objects rather than two parsed copies. Nothing here compares cards by identity. resetCards already refills remainingCards from allCards, so after the first reset the lists shared objects anyway. The comment on loadCards still holds: they are separate lists, so clearing one leaves the other intact. I will reword it to say that the lists also exist when the asset is missing.

removeFirstObjectInAdapter keeps its order: advance if there is a card, reset when the deck runs out, refresh the arrows, update the progress, then ask for the interstitial. Only the arrow block becomes a call to updateArrows. I also add a small hasCards helper. It documents the "asset gave at least one card" question for later use, and I keep it private.

The edge cases to pin down in a test all follow from this. An asset that parses to an empty array should give "0 / 0", both arrows disabled, and a right-arrow tap that does nothing and does not crash. The same should hold for a blank or missing asset and for malformed JSON. A one-card deck should show "1 / 1". Swiping it should pass the card, hit the reset, and come back to "1 / 1" with back off and forward on, exactly as today. A deck whose parsed list contains a null entry should count only the real cards in its total.

For a ten-card deck, a test should check that three swipes give "4 / 10" with back on, and that one back click gives "3 / 10". That confirms the unified arrow rule did not change normal behaviour. Nothing else in the file changes: the header click, the ad lifecycle and the interstitial calls stay as they are, and newInstance and TAG keep their signatures for MainActivity.

@@ -86,21 +86,34 @@
     private List<ChangedArticle> swipedCards;
 
     /**
-     * The lists are created before parsing, so they exist even when parsing throws. They are
-     * separate lists, so resetting remainingCards leaves allCards intact.
+     * The lists are created before the asset is read, so they exist even when the asset is
+     * missing or blank or parsing throws; the deck is then simply empty. They are separate lists,
+     * so resetting remainingCards leaves allCards intact.
      */
     private void loadCards() {
+        allCards = new ArrayList<>();
+        swipedCards = new ArrayList<>();
+        remainingCards = new ArrayList<>();
+
         String data = JsonHelper.readAsset(getActivityContext(), "2017_Degisen_Maddeler.json");
+        if (data == null || data.trim().isEmpty()) {
+            Logger.error("Changed articles asset is missing or empty");
+            return;
+        }
+
         try {
-            allCards = new ArrayList<>();
-            swipedCards = new ArrayList<>();
-            remainingCards = new ArrayList<>();
-            allCards.addAll(JsonHelper.parseChangedArticles(data));
-            remainingCards.addAll(JsonHelper.parseChangedArticles(data));
-
+            // Empty entries would give the adapter nothing to render, so they are not cards.
+            for (ChangedArticle article : JsonHelper.parseChangedArticles(data)) {
+                if (article != null) {
+                    allCards.add(article);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Logger.error("Changed articles could not be parsed");
+        }
+
+        remainingCards.addAll(allCards);
     }
 
     private void loadAd() {
@@ -120,6 +133,24 @@
         return  fragment;
     }
 
+    /** True when the asset gave at least one card to show. */
+    private boolean hasCards() {
+        return allCards != null && !allCards.isEmpty();
+    }
+
+    /**
+     * Back is on while a passed card can be brought back; forward is on while there is a top
+     * card to pass. With an empty deck both stay off.
+     */
+    private void updateArrows() {
+        boolean canGoBack = swipedCards != null && !swipedCards.isEmpty();
+        boolean canGoForward = remainingCards != null && !remainingCards.isEmpty();
+        leftArrow.setEnabled(canGoBack);
+        leftArrow.setClickable(canGoBack);
+        rightArrow.setEnabled(canGoForward);
+        rightArrow.setClickable(canGoForward);
+    }
+
     /**
      * remove(0) throws on an empty list, so the fling listener checks remainingCards before
      * calling this.
@@ -131,7 +162,7 @@
 
     /**
      * Refills the deck in file order and puts the arrows back in their start state: back off,
-     * forward on.
+     * forward on, or both off when there is no card to show.
      */
     private void resetCards() {
         swipedCards.clear();
@@ -139,10 +170,7 @@
         remainingCards.addAll(allCards);
         adapter.notifyDataSetChanged();
 
-        leftArrow.setEnabled(false);
-        leftArrow.setClickable(false);
-        rightArrow.setEnabled(true);
-        rightArrow.setClickable(true);
+        updateArrows();
     }
 
     @OnClick(R.id.leftArrow)
@@ -157,13 +185,7 @@
             swipeFlingAdapterView.removeAllViewsInLayout();
         }
 
-        if (swipedCards.size() == 0) {
-            leftArrow.setEnabled(false);
-            leftArrow.setClickable(false);
-        } else {
-            leftArrow.setEnabled(true);
-            leftArrow.setClickable(true);
-        }
+        updateArrows();
         updateProgress();
     }
 
@@ -175,16 +197,28 @@
 
     @OnClick(R.id.rightArrow)
     public void onClickRight() {
+        // With an empty deck there is no top card to pass.
+        if (remainingCards == null || remainingCards.isEmpty()) {
+            return;
+        }
+
         // Flings the top card right just as a swipe would, so the deck advances through
         // removeFirstObjectInAdapter below.
-        swipeFlingAdapterView.getTopCardListener().selectRight();
+        try {
+            swipeFlingAdapterView.getTopCardListener().selectRight();
+        } catch (NullPointerException ex) {
+            // No card view is laid out yet, so there is nothing to fling.
+            Logger.error("No top card to fling");
+        }
     }
 
     private void updateProgress() {
         // The one-based position of the top card. Example: 10 cards with 7 remaining gives 10 − 7
-        // + 1 = 4, shown as 4 / 10 with the bar at 4 of 10.
-        int state = allCards.size() - remainingCards.size() + 1;
-        textViewState.setText(String.valueOf(state) + " / " + allCards.size());
+        // + 1 = 4, shown as 4 / 10 with the bar at 4 of 10. An empty deck shows 0 / 0 with an
+        // empty bar.
+        int total = allCards.size();
+        int state = total == 0 ? 0 : total - remainingCards.size() + 1;
+        textViewState.setText(String.valueOf(state) + " / " + total);
         progressBarState.setProgress(state);
     }
 
@@ -226,10 +260,8 @@
         progressBarState.setMax(allCards.size());
         updateProgress();
 
-        leftArrow.setEnabled(false);
-        leftArrow.setClickable(false);
-        rightArrow.setEnabled(true);
-        rightArrow.setClickable(true);
+        // Back off and forward on for a loaded deck; both off when the asset gave no cards.
+        updateArrows();
 
         textViewSubHeader.setVisibility(View.GONE);
         imageButtonBack.setVisibility(View.GONE);
@@ -262,13 +294,7 @@
                     resetCards();
                 }
 
-                if (swipedCards.size() == 0) {
-                    leftArrow.setEnabled(false);
-                    leftArrow.setClickable(false);
-                } else {
-                    leftArrow.setEnabled(true);
-                    leftArrow.setClickable(true);
-                }
+                updateArrows();
 
                 updateProgress();
 
